Moving glossary terms into a term group, or back to the root, works on only one term per request, so tidying a glossary means one request per term. Let the assign action also accept several term ids separated by commas, with single-id requests working as before. If the user may not move one of the terms, none of them should move. Unknown ids are skipped.

Today assign hands the whole of its second parameter to cache.getTerm and works with the single term that comes back. With a value such as "t1,t2" that lookup asks for a term whose id is literally "t1,t2". It presumably finds nothing, the outer null check fails, and the request ends quietly with no term moved. So a user sorting a long glossary can only send one request per term.

The smallest compatible step is to let the same parameter carry a list. I split it on commas and spaces, look each piece up in the cache and keep the terms that exist. A lone id such as "t1" splits into one piece and goes through the same checks as before. The alternative is a second action for bulk moves, but that would repeat the root case, the target lookup and both ownership checks. The one assumption is that term ids contain neither commas nor spaces, which is probably true of generated ids but worth confirming.

The order of work matters more once there are several terms. Simply wrapping the present body in a loop would check and move the first term, then perhaps refuse the second with ERROR_401. The terms come from GlossaryCache, so the first one would already have had its R_GROUP_ID changed on what is probably a shared object, and a database rollback would probably not undo that. I therefore check the source group of every term first, then the target group, and only then set attributes and save. The target group is looked up once per request, not once per term.

Take id "g1" and to "t1,t2", where the user owns g1 and the groups of both terms. The present lines move nothing, assuming no term has that combined id; the new lines set R_GROUP_ID to "g1" on both and save each. If t2 sits in someone else's group, the new lines throw ERROR_401 before t1 is touched. With id "root" the same list has its group link cleared. With "t1,zz", where zz is unknown, t1 moves and zz is ignored, in line with how a single unknown term is already treated. An unknown target group still changes nothing and raises no error, although a source group the user does not own is still refused first.

A missing or empty parameter needs care, because StringUtils.split returns null for null and streaming that would fail. Defaulting it to an empty string gives an empty list and the action does nothing. An id repeated in the list is just saved twice with the same value. Tests should pin down the single id, a list into a group, a list to root, a list containing an unknown id, and above all a mixed-ownership list in which the permitted term comes first and must keep its old group.

@@ -23,6 +23,10 @@
 import com.zensario.model.ModelQueries;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TermGroupController extends BaseController {
 
@@ -107,27 +111,38 @@
     @AccessControl2(roles = {Role.WRITER})
     public void assign(String id, String to) {
         var cache = GlossaryCache.getInstance();
-        var term = cache.getTerm(to);
-        if (term != null) {
-            // The source group is the term's current R_GROUP_ID; a term in no group yields null
-            // and skips this check.
-            var from = ModelQueries.findById(TermGroup.class, term.getStringAttribute("R_GROUP_ID"));
-            if (from != null && !from.isOwner(currentUser())) {
-                throw ErrorType.ERROR_401.newException();
+        // "to" holds one term id or several separated by commas; unknown ids are skipped.
+        var terms = Arrays.stream(StringUtils.split(StringUtils.defaultString(to), ", "))
+                .map(termId -> cache.getTerm(termId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!terms.isEmpty()) {
+            // All checks come before the first change, so a refused term leaves the others unmoved.
+            for (var term : terms) {
+                // The source group is the term's current R_GROUP_ID; a term in no group yields null
+                // and skips this check.
+                var from = ModelQueries.findById(TermGroup.class, term.getStringAttribute("R_GROUP_ID"));
+                if (from != null && !from.isOwner(currentUser())) {
+                    throw ErrorType.ERROR_401.newException();
+                }
             }
             if (id.equals("root")) {
-                // "root" clears the group link, moving the term out of any group.
-                term.setAttribute("R_GROUP_ID", null);
-                term.save();
+                // "root" clears the group link, moving the terms out of any group.
+                for (var term : terms) {
+                    term.setAttribute("R_GROUP_ID", null);
+                    term.save();
+                }
             } else {
                 var group = ModelQueries.findById(TermGroup.class, id);
-                // An unknown target group id leaves the term unchanged without an error.
+                // An unknown target group id leaves the terms unchanged without an error.
                 if (group != null) {
                     if (!group.isOwner(currentUser())) {
                         throw ErrorType.ERROR_401.newException();
                     }
-                    term.setAttribute("R_GROUP_ID", id);
-                    term.save();
+                    for (var term : terms) {
+                        term.setAttribute("R_GROUP_ID", id);
+                        term.save();
+                    }
                 }
             }
         }
